When the contract image page receives an image list it cannot read, it either opens empty as if the contract had no images, or crashes on a bad entry. Saving from the empty page can then wipe the contract's pictures. The page should accept any kind of list, show the images it can read, and tell the user on opening when the list or some of its entries could not be read. Adding and saving must then be refused with the same message. A missing or blank list still means no images. The error for a non-map Flutter argument should name the type received.

The page takes its image paths from three sources: the "images" extra, the "images" entry of the Flutter "_args" map, and the "images" query parameter of the intent URI. All three end in `as? ArrayList<String>`. A safe cast gives null for any value of another class, and `imageList?.map` skips null. So a value of the wrong type and an absent value lead to the same result, an empty page with no message.

That matters because of what saving does. According to the class comment, `onSave` uploads the current images and posts their names to `ContractService`. If the page is empty only because the argument was unreadable, a tap on the save button posts an empty list. The server probably treats that list as the contract's full set of images, so the existing pictures would be lost. The user has no hint that anything went wrong before that happens.

The URI branch is the clearest case. `getQueryParameter` returns a `String`, and a `String` is never an `ArrayList`, so the cast there always yields null. With a query of `images=a.jpg`, the present lines produce a null `imageList` and an empty page. I could try to split the text into paths, but nothing in these lines fixes a format for it, and a wrong guess would be another silent error. I prefer to report a non-blank text value as unreadable.

The opposite failure comes from the entries. The cast to `ArrayList<String>` checks only the list class, because the element type is erased. If "_args" holds an `ArrayList` with "a.jpg", null and "b.jpg", the call to `replace` fails on the null and `onCreate` aborts, although two of the three images are usable. In the same way, `first()` throws when `FaradayMedia.fromServer` returns nothing for a path.

I want one rule for all sources, so the three casts become calls to a single `readPaths` function. Null or blank text returns null, which keeps the valid case of a contract without images. A value that is not a `List` sets `listUnreadable`. For a list, the function keeps the `String` entries and adds the number of the others to `unreadCount`. The later step uses `firstOrNull` and adds every path that gives no media to the same counter.

Checking for `List<*>` instead of `ArrayList` is deliberate. A list built with `Arrays.asList`, for example, is not a `java.util.ArrayList`, so today it is dropped although its paths are perfectly readable. Reporting such a list as an error would be misleading, and reading it needs no extra work. Since no unchecked cast is left in `onCreate`, the `UNCHECKED_CAST` suppression has no purpose any more and should go as well.

With the new lines, the list of "a.jpg", null and "b.jpg" gives two paths and an `unreadCount` of 1. If `fromServer` yields a media for both paths, the page shows two images and the message says that 1 image could not be read. The query `images=a.jpg` sets `listUnreadable`, so the page stays empty but says that the list format is wrong. An "_args" map without an "images" entry gives null and opens an empty page with no message, as it does now.

Showing a message is not enough, since the user can dismiss it and still save. `checkImagesRead` therefore shows the error and returns false, and the click listener of `saveBtn` calls `onSave` only when it returns true. I put the check in the listener and not inside the `loading` block of `onSave`, so no loading state starts for a save that cannot go ahead. The button stays enabled, because a tap that explains the refusal is more useful than a disabled button without a reason.

`onAdd` needs the same check. Otherwise the user could pick several photos and learn only afterwards that they cannot be saved. An alternative is to close the page at once when the list is bad, but then the readable images would disappear too, and the user could not look at them. Previewing can stay available, because the save check still protects the contract whatever happens in the preview.

A non-map "_args" is a mistake in the calling code, not a data problem that the user can act on, so it should go on throwing. The present message says only that the value must be a map. Adding the class name of the received value tells the developer what was actually passed. I keep the exception type and the beginning of the text, so code that relies on either of them is not affected.

Existing callers should notice nothing when they pass good data. `AdapterSetup` reads `images` and calls `onAdd` and `showImagePage`, all of which keep their names and signatures. A Robolectric test already opens the page with an "_args" extra, and a map with a proper list of paths takes the same route to the same images. The error check at the end of `onCreate` shows nothing when both error fields have their initial values.

New tests should pin down the difference between absent and unreadable. One should open the page with a map without "images" and expect no error, and another should pass a plain text value and expect that neither adding nor saving goes ahead. A list with a null between two valid paths should leave two entries in `images`, still in order, and block saving. A non-`ArrayList` list of valid paths should load fully, and a non-map "_args" should throw with the received class name in the message.

@@ -4,6 +4,8 @@
  * media, and the images are shown in a reorderable adapter. AdapterSetup rows call onAdd and
  * showImagePage. onSave uploads the current images under a prefix chosen by bizStatus, posts their
  * names to ContractService and pops with a true result.
+ * When the passed image list, or any entry of it, cannot be read, the page says so on opening and
+ * refuses to add or save, because a save would post an incomplete list for the contract.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
@@ -36,39 +38,75 @@
     private val mBizStatus by lazy { intent.getInt("bizStatus", 1) }
     private val mContractId by lazy { intent.getInt("contractId") }
     internal val images = mutableListOf<FaradayMedia>()
+    // True when the passed "images" value is present but is not a list.
+    private var listUnreadable = false
+    // Number of entries in the passed list that are not a path or that gave no media.
+    private var unreadCount = 0
     private var prefix = ""
     // Lazy, so AdapterSetup reads images only when the adapter is first used at the recyclerView
     // assignment, after onCreate has filled the list.
     internal val adapter by lazy { XAdapter().apply(AdapterSetup(this)) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(if (mBizStatus == 1) "合同扫描件" else "承租方证件")
         prefix = if (mBizStatus == 1) "contract_photo" else "certifs_photo"
         val extraImages = intent.extras?.get("images")
         val imageList = if (extraImages != null) {
-            extraImages as? ArrayList<String>
+            readPaths(extraImages)
         } else {
             //flutter
             val obj = intent.extras?.get("_args")
             if (obj is Map<*, *>) {
-                obj["images"] as? ArrayList<String>
+                readPaths(obj["images"])
             } else {
                 // A non-map "_args" aborts onCreate with an exception, while a missing one falls
                 // through to the URI query.
-                if (obj != null) throw Exception("flutter 传值必须是map")
-                intent.data?.getQueryParameter("images")?.let { it as? ArrayList<String> }
+                if (obj != null) throw Exception("flutter 传值必须是map，实际为${obj.javaClass.name}")
+                // A query value is always text, so anything but a blank one is reported as unreadable.
+                readPaths(intent.data?.getQueryParameter("images"))
             }
         }
         imageList?.map { it.replace("https://static.example/", "") }?.also {
-            images.addAll(it.map { path ->
-                FaradayMedia.fromServer(path).first()
-            })
+            val medias = it.mapNotNull { path ->
+                FaradayMedia.fromServer(path).firstOrNull()
+            }
+            unreadCount += it.size - medias.size
+            images.addAll(medias)
         }
         recyclerView.adapter = adapter
         recyclerView.attachMoveHelper(adapter, adapter.data)
-        saveBtn.setOnClickListener { onSave() }
+        saveBtn.setOnClickListener {
+            if (checkImagesRead()) onSave()
+        }
+        checkImagesRead()
+    }
+
+    /*读取图片路径*/
+    private fun readPaths(source: Any?): List<String>? {
+        // No value, or a blank one, means that the contract has no images yet.
+        if (source == null || (source is String && source.isBlank())) return null
+        if (source !is List<*>) {
+            listUnreadable = true
+            return null
+        }
+        val paths = source.filterIsInstance<String>()
+        unreadCount += source.size - paths.size
+        return paths
+    }
+
+    /*图片读取失败的提示，全部读取成功时为null*/
+    private fun imageReadError(): String? = when {
+        listUnreadable -> "图片列表格式不正确，暂不能添加或保存，请返回重试"
+        unreadCount > 0 -> "有${unreadCount}张图片读取失败，暂不能添加或保存，请返回重试"
+        else -> null
+    }
+
+    /*检查图片是否全部读取成功，失败时提示原因*/
+    private fun checkImagesRead(): Boolean {
+        val error = imageReadError() ?: return true
+        showError(error)
+        return false
     }
 
     private fun onSave() = loading {
@@ -88,6 +126,8 @@
 
     /*添加图片*/
     internal fun onAdd() {
+        // Refused here as well, so that nobody picks photos that cannot be saved afterwards.
+        if (!checkImagesRead()) return
         // The size excludes the placeholder. With 20 images, itemCount is 21 and size is 20, so
         // the picker may return 5 more, inserted at index 20, just before the placeholder.
         val size = adapter.itemCount - 1
